On devices whose display is smaller than every preview size the camera reports, the capture screen finds no preview size and crashes when the surface appears. Any size the camera supports can be shown scaled down, so the preview should still start, using the size closest to the wanted proportions. If the camera reports no sizes at all, show an error instead of crashing.

The chooser walks the supported preview sizes and skips any whose width exceeds the display's long side or whose height exceeds its short side. Among the rest it keeps the one whose short-over-long ratio is closest to the requested ratio. If every size is skipped, `best` stays null and is returned, and the comment above the return admits that callers then fail. `surfaceChanged` reads `size.width` straight away, so a small or low-resolution display gives a NullPointerException. Yet that fit filter is only a preference. `surfaceChanged` already scales whatever size it gets to fit the view, using the smaller of the two side ratios, so a size larger than the display is still shown correctly.

The fix is a fallback inside the chooser. When the filtered pass finds nothing, it runs a second pass over all sizes with the same ratio measure. If two ratios tie, it takes the smaller size by area, which stays closest to the display. I keep the fallback in the chooser rather than in `surfaceChanged` because the constructor also calls the chooser when a requested aspect ratio is passed, and both paths should behave the same. I considered just picking the smallest size overall. That would ignore the requested ratio, and the layout later depends on it, so the ratio still drives the choice.

Null is still possible when the list is empty. `surfaceChanged` gets a check before it dereferences the size. The check reports the problem through `showError` on the `CaptureActivity`, the same way a failed `startPreview` is reported, and then returns. Since it returns before `layoutSize` is set, a later `surfaceChanged` will try again, which is harmless. The area product is computed in long to avoid overflow on large sizes. The header comment of the chooser and the comment above its return both need updating, because "fits the display" is now only the first preference.

For example, take a display of 800x480 and supported sizes 1280x720 and 1920x1080. The view measures 480 wide and 800 tall. Today both sizes fail the fit test, since 1280 > 800, so the chooser returns null and `surfaceChanged` crashes. With the fallback, the screen ratio is 480/800 = 0.6 and both sizes have ratio 0.5625. The tie goes to 1280x720 as the smaller one. In `surfaceChanged` the sides are swapped to 720 wide and 1280 tall to match the portrait view. The scale is min(800/1280, 480/720) = 0.625, which gives a layout of 450x800 with the camera still delivering 1280x720. When some size does fit the display, the first pass finds it and the result is exactly what it is today.

A test should use a display smaller than every supported size and check that the closest-ratio size comes back, with the smaller area winning a tie. It should check that a list with a fitting size gives the same choice as before. It should also check that an empty list leads to the error path and not an exception.

@@ -40,7 +40,8 @@
         }
     }
     
-    // Picks the size closest to the requested aspect ratio that fits the display
+    // Picks the size closest to the requested aspect ratio that fits the display,
+    // or the closest ratio among all sizes when none fits
     public final Camera.Size chooseBestPreviewSize(List<Camera.Size> currentSupportedPreviewSizesWithoutExclusions, float screenWidth, float screenHeight)
     {
         float diff = Float.MAX_VALUE;
@@ -66,7 +67,22 @@
                 best = size;
             }
         }
-        // Null if no size fits the display; callers then fail on dereference.
+        // No size fits inside the display: fall back to the closest ratio among all sizes,
+        // preferring the smaller one when ratios tie. The preview is scaled to the view anyway.
+        if(best == null)
+        {
+            for( Camera.Size size : currentSupportedPreviewSizesWithoutExclusions )
+            {
+                float previewRatio = size.height > size.width ? ((float)size.width / (float)size.height) : ((float)size.height / (float)size.width);
+                float originalDiff = Math.abs(screenRatio - previewRatio);
+                if(best == null || originalDiff < diff || (originalDiff == diff && (long)size.width * size.height < (long)best.width * best.height))
+                {
+                    diff = originalDiff;
+                    best = size;
+                }
+            }
+        }
+        // Null only if the camera reports no preview sizes at all.
         return best;
     }
     
@@ -107,6 +123,11 @@
         {
             List<Camera.Size> sizes = previewParams.getSupportedPreviewSizes();
             this.supportedPreviewSize = this.chooseBestPreviewSize(sizes, screenRotatedWidth, screenRotatedHeight);
+        }
+        if(this.supportedPreviewSize == null)
+        {
+            ((CaptureActivity)this.getContext()).showError("No supported camera preview size");
+            return;
         }
         Camera.Size size = this.supportedPreviewSize;
         float previewWidth = size.width;
